The bar indicator accepts impossible input without complaint. A negative bar count is stored as is, so trouble surfaces far from the caller, and a negative page position can leave no bar highlighted. Negative counts should be refused immediately with a message giving the value, and negative positions should leave the current highlight alone.

Today setCircleCount stores whatever it receives in mCount and then calls requestLayout and invalidate. A negative number is nonsense for a row of bars, yet it passes straight through, and any damage shows up in a later layout or draw pass where the caller is no longer on the stack. onPageSelected does not catch it either, because its guard only tests for mCount == 0. It has a similar gap of its own: Java's remainder keeps the sign of the dividend, so a negative position can produce a negative mCurIndex, which points at no bar.

I treat the two inputs differently on purpose. A negative count is a programming mistake, so setCircleCount should throw IllegalArgumentException before it touches mCount, leaving the earlier count in place. Clamping to zero would only turn the mistake into an empty row. A position arrives through a pager callback, and -1 is the usual Android value for "no position", so crashing there would be too harsh. Wrapping -1 round to the last bar would claim a page nobody selected. Returning early keeps the highlight where it was.

With setCircleCount(-2), mCount becomes -2 and a layout is requested; afterwards the call throws with "Bar count must be zero or more, got -2". With four bars and bar 2 current, onPageSelected(-1) computes -1 % 4, stores -1 and redraws, probably with every bar in the normal colour; afterwards mCurIndex stays 2 and nothing is redrawn. Position 7 with four bars still gives 3.

Zero must remain a legal count, since an empty adapter is an ordinary state. SeckillFragment passes its adapter's getShowingCount() directly, which is presumably never negative, but that should be checked. The class comment about wrapping positions needs to mention the ignored case. Tests should pin down the exception and its message, that a refused count leaves the old one intact, that zero is accepted, and that -1 after a valid selection keeps that selection. A count that shrinks below the current index is a separate matter, which I leave alone.

@@ -2,7 +2,8 @@
  * Draws a bar-style page indicator. Measure and draw use the same width formula, bars plus the
  * gaps between them, so the row drawn is the row measured. That row is centred in whatever size
  * the parent grants. setCircleCount changes the size and so requests a new layout, while colour
- * changes only redraw. onPageSelected wraps the page position into the bar range.
+ * changes only redraw. onPageSelected wraps the page position into the bar range and ignores a
+ * negative one.
  */
 package com.talrera.view;
 
@@ -39,7 +40,17 @@
         mSelected.setColor(0xFFFFBB4A);
     }
 
+    /**
+     * Sets how many bars the row shows; zero leaves it empty.
+     *
+     * @param count number of bars, zero or more
+     * @throws IllegalArgumentException if count is negative; the previous count then stays
+     */
     public void setCircleCount(int count) {
+        // Fail here, where the caller is on the stack, and not in a later layout pass.
+        if (count < 0) {
+            throw new IllegalArgumentException("Bar count must be zero or more, got " + count);
+        }
         mCount = count;
         requestLayout();
         invalidate();
@@ -75,6 +86,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A negative position, such as the usual -1 for "no position", names no page. Its
+        // remainder can be negative and then matches no bar, so the current bar stays lit.
+        if (position < 0) {
+            return;
+        }
         // Modulo maps positions from a looping pager onto the bars: page 7 with 4 bars lights bar
         // 3. The zero-count check comes first because % by zero throws.
         mCurIndex = mCount == 0 ? 0 : position % mCount;
